When a post that is already in the search results changes without its thumbnail changing, for example because the follow status of its author is different, the whole cell is bound again. The picture is requested once more, and the cell can blink, although the user sees the same image before and after. A results grid with several posts by one author makes this more noticeable. Such a change should refresh only the author, status and reel badge and leave the displayed picture alone. Cells whose picture really changes must still be redrawn completely, and clicks must work as before.

DIFF_CALLBACK answers two questions today: whether two entries are the same post, by id, and whether their contents are equal, by ==. It does not override getChangePayload, so the inherited implementation returns null and a changed post reaches the adapter with no hint about what changed. The adapter then has only one way to show the change, which is SearchViewHolder.bind. That function builds the URL, calls Glide, sets the author, updates the status, binds the reel badge and toggles the text-only overlay, always all of it.

For a change in followStatus that is too much work. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the cell can blink even when Glide serves the image from memory. With a non-empty payload list the same animator reuses the existing holder, and the picture simply stays where it is. A payload therefore solves both the repeated request and the blink. Switching off change animations on the RecyclerView would hide only the second problem, and it would have to be done outside the adapter.

The next decision is what the payload should say. A payload meaning that only followStatus changed looks natural, but to issue it honestly I would have to prove that every other field is equal, and the badge receives the whole entry through bindExperience. I prefer the opposite statement: the picture is unchanged. It needs one comparison, and everything else in the cell is still bound from the new entry. If the author or the reel data changes together with the status, the cell is still correct.

Whether the picture is unchanged has to be decided by the same rule that chooses it. Today that rule stands inline in bind: the first picture name, else the first thumbnail of the first video, else null. I move it into a private extension, thumbnailSource, in the companion object, so that the holder and the diff callback share it. Comparing that value is enough, because the other two arguments to buildPictureUrl are the fixed strings "content" and "small". The overlay depends on the same value, since it is visible exactly when the value is null, so it belongs with the picture half of the binding.

Take a post whose first picture name is "a.jpg" and whose followStatus changes, with equals reporting the difference. Under the present lines the payload is null, bind runs and Glide is asked to load the "a.jpg" URL again. Under the new lines both sides of the comparison give "a.jpg", getChangePayload returns PICTURE_UNCHANGED, and only bindDetails runs, which sets the author, the status and the badge. The image view and the overlay are not touched.

Now take the same post after its picture is removed, with no video to fall back on. The comparison is between "a.jpg" and null, so getChangePayload returns null and the complete bind runs as it does today, which makes the overlay visible. A text-only post that stays text-only compares null with null. It gets the partial binding, and its overlay is already in the right state.

The payload list needs care. RecyclerView can collect several payloads for one holder before it binds, and an empty list means a full bind. The Paging library also sends payloads of its own when a placeholder turns into a loaded item, and in that case the holder does not have the right picture yet. I therefore take the short path only when the list is not empty and every element is our own marker, compared by identity. The explicit check for a non-empty list matters because all returns true for an empty one. Anything else, including a position with no loaded post, goes to super, which delegates to the two-argument onBindViewHolder.

The short path does not set a click listener. The marker is produced only for a post that replaces the same post, so the holder has already been through a full bind and has its listener. As the bounds check at the end of that listener shows, it works with current.items and not with a captured entry, so it does not go stale. PostsResultsFragment constructs the adapter with onPostClicked alone, and that call needs no change because the constructor is unaffected.

A test should submit a list, then submit it again with one entry's followStatus changed, and check that the registered observer receives a change with a non-null payload for that position. A second case should change the first picture name and expect a null payload. A third should call the three-argument onBindViewHolder with the marker mixed with a foreign payload and check that the picture is bound, since that mixture is the easiest one to get wrong later.

@@ -3,7 +3,8 @@
  * adapter passes each loaded GwExperienceEntry to SearchViewHolder.bind. A click does not return
  * the single post. It returns the whole list of currently loaded posts and the clicked post's
  * index in that list, so the receiver can page through neighbours. Posts with no picture or video
- * thumbnail show a text-only overlay instead.
+ * thumbnail show a text-only overlay instead. When a shown post changes but its thumbnail does not,
+ * only the author view and the reel badge are bound again, so the picture stays without a blink.
  */
 package org.solvoto.app.clean.presentation.feature.search.adapter
 
@@ -49,13 +50,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder becomes a
+        // loaded post. The picture is kept only if every collected payload says it is unchanged.
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it === PICTURE_UNCHANGED }
+        val item = if (keepPicture) getItem(position) else null
+        if (item != null) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemSearchPostBinding.bind(view)
 
         fun bind(item: GwExperienceEntry) {
-            // Uses the first picture name, else the first thumbnail of the first video, else null.
-            val pictureUrl: String? = item.pictureNames?.firstOrNull()
-                ?: item.videos?.firstOrNull()?.urls?.thumbnaiUrls?.firstOrNull()
+            bindPicture(item)
+            bindDetails(item)
+        }
+
+        private fun bindPicture(item: GwExperienceEntry) {
+            val pictureUrl = item.thumbnailSource()
 
             val url = PictureUtils.buildPictureUrl(pictureUrl, "content", "small")
 
@@ -63,18 +79,29 @@
                 .load(url)
                 .into(binding.imageView)
 
+            // textOnlyImage is nullable on the binding, so the overlay is toggled only where the
+            // inflated layout contains it.
+            binding.textOnlyImage?.root?.visible(pictureUrl == null)
+        }
+
+        // Binds everything that does not depend on the thumbnail.
+        fun bindDetails(item: GwExperienceEntry) {
             // A post without an author passes null to setAuthor.
             binding.author.setAuthor(item.author?.toTempPerson())
             binding.author.updateStatus(item.followStatus)
             binding.reelBadge.bindExperience(item)
-
-            // textOnlyImage is nullable on the binding, so the overlay is toggled only where the
-            // inflated layout contains it.
-            binding.textOnlyImage?.root?.visible(pictureUrl == null)
         }
     }
 
     companion object {
+        // Change payload for a post that differs from the shown one but has the same thumbnail.
+        private val PICTURE_UNCHANGED = Any()
+
+        // Uses the first picture name, else the first thumbnail of the first video, else null.
+        private fun GwExperienceEntry.thumbnailSource(): String? =
+            pictureNames?.firstOrNull()
+                ?: videos?.firstOrNull()?.urls?.thumbnaiUrls?.firstOrNull()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GwExperienceEntry>() {
             // Posts are matched by id and redrawn only when equals reports a change.
             override fun areItemsTheSame(oldItem: GwExperienceEntry, newItem: GwExperienceEntry): Boolean =
@@ -82,6 +109,10 @@
 
             override fun areContentsTheSame(oldItem: GwExperienceEntry, newItem: GwExperienceEntry): Boolean =
                 oldItem == newItem
+
+            // A null payload leads to a full bind, which is needed once the thumbnail differs.
+            override fun getChangePayload(oldItem: GwExperienceEntry, newItem: GwExperienceEntry): Any? =
+                if (oldItem.thumbnailSource() == newItem.thumbnailSource()) PICTURE_UNCHANGED else null
         }
     }
 }
